Redirect targets are mangled whenever they hold more than plain name=value pairs after the '?'. A trailing anchor such as #top is swallowed into the last value and percent-encoded, so the browser never jumps to it. A '=' in the path before the query string makes the rest of the path be encoded as if it were a value. A redirect step with no target also loses its exp102 message, because the message is put on a request the browser never comes back with. Only query values should be encoded, and a missing redirect target should still show its message.

Today redirectPage scans the whole target string for '=' and '&'. It does not know where the path ends, where the query string starts or where a fragment begins. Every stretch after a '=' up to the next '&', or up to the end of the string, goes through URLEncoder.encode with GBK. That is right for a target like a.jsp?x=1 2&y=b. It is wrong as soon as the string holds anything a plain pair list does not.

The first case is a fragment. For a.jsp?x=1 2&y=b#top the first pass copies "a.jsp?x=" and encodes "1 2" as "1+2". The next '=' is at index 13, so the second pass copies "&y=". No further '&' follows, so the whole tail "b#top" is encoded as "b%23top". The browser then gets a.jsp?x=1+2&y=b%23top. The page receives y as "b#top" and there is no anchor. With the new lines the fragment is split off first, only "x=1 2&y=b" is treated as the query, and the result is a.jsp?x=1+2&y=b#top.

The second case is a '=' outside any query string. For /files/key=v 1/view.jsp the present loop copies "/files/key=", finds no '&', and encodes "v 1/view.jsp" into "v+1%2Fview.jsp". That sends the browser to a path that does not exist. A target without '?' has no query values, so with the new lines it is sent exactly as given. The same holds for a '=' in the path in front of a real query string. Only the text after the first '?' is looked at.

The third case is the missing target. When whereToGo is null or empty, redirectPage sets SysMessage.EXP_MSG to "exp102" on the request and then calls sendRedirect to util/SysInfoDialog.jsp. The comment just above sendRedirect already says that request attributes do not reach the target page after a redirect. So the dialog opens with no message, which hides the very fault it is meant to report. forwardPage already deals with an empty destination by setting exp102 and forwarding to SysInfoDialog.jsp, so the redirect path can hand such a target to forwardPage and return. This is the one change a caller can notice beyond the fixed URLs. A step queued with the redirect flag but an empty normal action now ends in a forward that shows the message. toNextPage picks redirectPage only by the redirect flag, so its comment has to say that a missing target still goes by forward.

I keep the existing pair-encoding loop rather than rewrite it with a tokenizer or split on '&'. Its rules are already relied on: names and separators are never encoded, text after the last '&' that holds no '=' is copied unchanged, and a string with no '=' is used as given. Splitting would change how odd segments like "&flag&" are rebuilt. So I move that loop as it is into a private static helper that works on the query string alone. redirectPage then only cuts the target into base, query and fragment and joins them again. The helper keeps the "nothing built, use as given" fallback, now for a query without '=' rather than for the whole target. It declares UnsupportedEncodingException, which the existing catch in redirectPage already covers.

I look for the fragment first and for the '?' only in the part before it. By URL syntax the first '#' starts the fragment, and a '?' that follows it belongs to the fragment, not the query. Looking for '?' first would mis-handle a.jsp#sec?x=1. This has a cost. A raw '#' that a caller meant as part of a value used to be encoded into %23 and now ends the query. A literal '#' in a URL is a fragment marker in any case, so values holding one were never valid in the target. This probably affects no current step, but it should be checked before the change goes out.

Some edge cases keep their old result. a.jsp? gives an empty query, the helper returns it unchanged, and the target stays a.jsp?. a.jsp?#top stays a.jsp?#top. x= with an empty value still gives x=. a.jsp?x=1&flag still gives a.jsp?x=1&flag because the trailing copy rule is unchanged. A plain target with neither '?' nor '#' is passed to sendRedirect unchanged, as before.

Nothing else in the class needs to change. forwardPage, toMessagePage and lostSession never go through redirectPage, and toErrorPage reaches it only through toNextPage when the step has no error action. The servlets that queue steps pass the same strings as today and get the same URLs unless those strings contain a fragment, a '=' outside the query, or no target at all. The class header comment says query values are encoded before a redirect. I widen it to say that the path and fragment are left alone and that a missing redirect target falls back to a forward. The redirectPage javadoc keeps its worked example, now with a fragment added, and its index arithmetic is dropped since the loop no longer runs over the whole target.

A test should pin down these results: a.jsp?x=1 2&y=b#top goes to a.jsp?x=1+2&y=b#top. /files/key=v 1/view.jsp is unchanged. a.jsp#sec?x=1 is unchanged. a.jsp?x=1&flag and a.jsp? are unchanged. A non-ASCII value is encoded in GBK exactly as before. For the empty-target case, a mocked response should see no sendRedirect call, the forward should go to util/SysInfoDialog.jsp, and the request should carry exp102.

@@ -3,8 +3,10 @@
  * MyLogger and a fixed GBK request encoding. getCurrFlowCtrl stores the controller under the same
  * request attribute as the base class. Servlets then queue steps and call toNextPage, which
  * forwards or redirects according to the next step's redirect setting. Before the browser is sent
- * to a redirect target, the query values in that target are URL-encoded in GBK. On a lost session
- * the controller is removed from the request, so the login handler starts a new flow.
+ * to a redirect target, the values in its query string are URL-encoded in GBK; the path and any
+ * #fragment are sent as given. A missing redirect target falls back to a forward, so the error
+ * message set on the request still reaches the info page. On a lost session the controller is
+ * removed from the request, so the login handler starts a new flow.
  */
 package com.eltemex.util;
 
@@ -110,37 +112,35 @@
     }
 
     /**
-     * Worked case a.jsp?x=1 2&y=b. The first pass copies "a.jsp?x=", encodes "1 2" as "1+2" and
-     * finds the next '=' at index 13. The second pass copies "&y=" and encodes "b", giving
-     * a.jsp?x=1+2&y=b. Names and separators are never encoded.
+     * Worked case a.jsp?x=1 2&y=b#top. Only the query string between the first '?' and the '#'
+     * is rewritten: "x=" is copied, "1 2" is encoded as "1+2", "&y=" is copied and "b" is
+     * encoded, giving a.jsp?x=1+2&y=b#top. Names, separators, the path and the fragment are
+     * never encoded. A missing target is forwarded to the info page instead, because a redirect
+     * would drop the exp102 message set on the request.
      */
     static public void redirectPage(HttpServletRequest request,HttpServletResponse response,String whereToGo){
         if(whereToGo==null||whereToGo.equals("")){
-            request.setAttribute(SysMessage.EXP_MSG,"exp102");
-            whereToGo="util/SysInfoDialog.jsp";
-        }
-        try{
-        	String newUrl = "" ;
-        	int andIdx = 0 ;
-        	int equalIdx = whereToGo.indexOf("=");
+            // forwardPage shows SysInfoDialog.jsp with exp102 for a missing destination.
+            forwardPage(request,response,whereToGo);
+            return;
+        }
+        try{
+        	String newUrl = whereToGo ;
         	
-        	// URL-encode every parameter value in GBK
-        	while (equalIdx > -1){
-        		newUrl = newUrl + whereToGo.substring(andIdx, equalIdx+1);
-        		andIdx = whereToGo.indexOf("&", equalIdx);
-        		if (andIdx != -1){
-        			newUrl = newUrl + URLEncoder.encode(whereToGo.substring(equalIdx+1, andIdx), "GBK");
-        			equalIdx = whereToGo.indexOf("=", andIdx);
-        			// Text after the last '&' that contains no '=' is copied unchanged.
-        			if (equalIdx == -1) newUrl = newUrl + whereToGo.substring(andIdx);
-        		}else {
-        			newUrl = newUrl + URLEncoder.encode(whereToGo.substring(equalIdx+1), "GBK");
-        			equalIdx = -1;
-                }
+        	// A '#' starts the fragment, which is kept as given, and only the text between the
+        	// first '?' and the fragment is a query string. The path is never rewritten, even
+        	// when it holds a '=' of its own.
+        	String fragment = "" ;
+        	String base = whereToGo ;
+        	int fragIdx = whereToGo.indexOf("#");
+        	if (fragIdx > -1){
+        		fragment = whereToGo.substring(fragIdx);
+        		base = whereToGo.substring(0, fragIdx);
         	}
-        			
-        	// With no '=' in the target nothing was built, so the target is used as given.
-        	if (newUrl.length() ==0) newUrl = whereToGo ;
+        	int queryIdx = base.indexOf("?");
+        	
+        	// URL-encode every parameter value of the query string in GBK
+        	if (queryIdx > -1) newUrl = base.substring(0, queryIdx+1) + encodeQueryValues(base.substring(queryIdx+1)) + fragment;
         	
         	// The browser makes a new request, so request attributes set here do not reach the
         	// target page.
@@ -153,8 +153,34 @@
     
 
     /**
+     * Encodes each value of a query string (without '?' or fragment) in GBK. Names and separators
+     * are copied unchanged; a query without '=' is returned as given.
+     */
+    private static String encodeQueryValues(String query) throws UnsupportedEncodingException{
+        String newQuery = "" ;
+        int andIdx = 0 ;
+        int equalIdx = query.indexOf("=");
+        while (equalIdx > -1){
+        	newQuery = newQuery + query.substring(andIdx, equalIdx+1);
+        	andIdx = query.indexOf("&", equalIdx);
+        	if (andIdx != -1){
+        		newQuery = newQuery + URLEncoder.encode(query.substring(equalIdx+1, andIdx), "GBK");
+        		equalIdx = query.indexOf("=", andIdx);
+        		// Text after the last '&' that contains no '=' is copied unchanged.
+        		if (equalIdx == -1) newQuery = newQuery + query.substring(andIdx);
+        	}else {
+        		newQuery = newQuery + URLEncoder.encode(query.substring(equalIdx+1), "GBK");
+        		equalIdx = -1;
+        	}
+        }
+        // With no '=' in the query nothing was built, so the query is used as given.
+        if (newQuery.length() ==0) newQuery = query ;
+        return newQuery;
+    }
+
+    /**
      * Same step rule as the base class, but the next step's redirect setting chooses sendRedirect
-     * or forward.
+     * or forward. A redirect step without a target still ends in a forward to the info page.
      */
     public void toNextPage(){
         ServletFlow act;
